The handling of navigation requests on the test countries screen is harder to read than it should be. The decision on whether scanned text is acceptable sits deep inside the scanner callback, spells out each prefix check in full, and treats a non-null string as if it could be null. The navigation controller is also looked up again at every step. Please simplify this so that the accepted prefixes and the outcome of a scan are easy to find and change. Behaviour must stay the same: same destinations, same arguments, same events for the same scanned text.

onNavigation currently does two jobs at once. It routes each TestCountriesNavigation value to a destination, and for ScanTestQRCode it also decides what the scanned text means. That second job lives in the trailing lambda of navigateAndObserve, inside a when branch, so the only real rule in the method is its most deeply indented part. I want the routing to read as routing and the rule to stand alone.

The rule itself is wordier than it needs to be. The lambda declares its parameter as qrCode: String, yet both checks use qrCode?.startsWith(...) == true. With a non-null declared type, the safe call and the comparison with true add nothing, and they suggest a null case that the signature rules out. The same expression is also written twice with only the literal changed, so a third prefix would mean copying it again.

The two branches of that condition repeat a little as well. Each one calls submitControllerEvent, and only the event differs: QRScanned with the country code and the text, or WrongQRScanned. That is really a function from a scan request and a string to an event. I will write it as a private function, scanResultEvent, and keep a single submitControllerEvent call in the callback.

scanResultEvent takes the whole ScanTestQRCode navigation rather than just its country code. The country code has to come from the request that opened the scanner, and passing that request makes the link explicit in the signature. It also saves me from restating the type of countryCode in this fragment. Smart casting still works inside the lambda, because navigation is a function parameter and cannot be reassigned; the present lambda already relies on this when it reads navigation.countryCode.

The prefixes become a private file-level list, ACCEPTED_QR_PREFIXES, holding the same two literals in the same order, and the check becomes any with startsWith. I considered only dropping the safe calls and leaving the two conditions joined by ||. That would be smaller, but the literals would stay buried in the control flow. I also considered a regular expression, which would need escaping and would be harder to read than two plain strings.

Two inputs show that the outcome does not move. For "HC1:ABC", the present first condition is true, so QRScanned is submitted with the navigation's country code and the full text; under the new lines, any matches on the first element and the same QRScanned is submitted. For an empty string, both present conditions are false and WrongQRScanned is submitted; under the new lines no element matches, because neither prefix is empty, and WrongQRScanned is submitted again. Matching also stays case-sensitive, since startsWith is still called without ignoreCase, so "hc1:abc" is rejected both before and after.

The other repetition is findNavController(). It appears five times in onNavigation, and the scan branch alone calls it twice, or three times when qr_graph is the current destination. Every branch needs the controller, so I can fetch it once before the when without adding a lookup to any path that lacked one. The destination check still reads currentDestination from the controller at the same moment, before the pop, so holding the controller in a local does not make that value stale. The local is not captured by the scanner callback either, so it does not outlive the method call.

The order of operations in the scan branch has to stay as it is: check for qr_graph, pop if needed, then open the scanner and observe the result. I leave the arguments alone, including the title from getString, isQrFromPhotosAllowed, the KEY_NOTIFY_QR_SCAN key and the owner. The download branch keeps its country and qrcode arguments, and the lab locator branch calls the same directions method, only without an empty argument list spread over two lines.

One assumption deserves a check. If navigateAndObserve could ever hand a null through its generic type in spite of the declared String, the present safe calls might absorb it, whereas a plain startsWith would fail. The helper probably delivers only values stored as a non-null String, but I would confirm that in its definition before relying on it. The comments move with the logic: the remark about tying the result to the chosen country stays in the callback, while the examples of accepted and rejected text go above the new function.

A test should pin down the mapping from text to event through the scanner callback. It needs one text for each of the two prefixes, checked for the country code and the unmodified text in QRScanned, and then an empty string, a lower-case "hc1" text and a text with HC1 in the middle, all giving WrongQRScanned. On the navigation side, it is enough to check that each of the three requests still reaches its destination with the same arguments, and that the pop happens only when qr_graph is the current destination.

@@ -24,6 +24,12 @@
 import org.koin.android.ext.android.defaultScope
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.module.Module
+
+// Scanned text is accepted when it starts with any of these prefixes.
+private val ACCEPTED_QR_PREFIXES = listOf(
+    "HC1",
+    "https://action.openattestation",
+)
 
 class TestCountriesFragment :
     MviFragment<
@@ -66,16 +72,17 @@
     }
 
     override fun onNavigation(navigation: TestCountriesNavigation) {
+        val navController = findNavController()
         when (navigation) {
             is TestCountriesNavigation.ScanTestQRCode -> {
                 // Leave the QR graph first if it is currently shown
-                if (findNavController().currentDestination?.id == R.id.qr_graph) {
-                    findNavController().popBackStack()
+                if (navController.currentDestination?.id == R.id.qr_graph) {
+                    navController.popBackStack()
                 }
                 // The scanner title is resolved from the resource id carried by the navigation,
                 // and the gallery option follows showGrabQRFromGallery. The lambda receives the
                 // String result delivered under KEY_NOTIFY_QR_SCAN.
-                findNavController()
+                navController
                     .navigateAndObserve(
                         directions = TestCountriesFragmentDirections.healthNavToQrScan(
                             getString(navigation.titleString),
@@ -84,28 +91,15 @@
                         key = "KEY_NOTIFY_QR_SCAN",
                         owner = this
                     ) { qrCode: String ->
-                        if (qrCode?.startsWith("HC1") == true ||
-                            qrCode?.startsWith("https://action.openattestation") == true
-                        ) {
-                            // The country code comes from the same navigation that opened the
-                            // scanner, which ties the result to the chosen country. For example,
-                            // text starting with HC1 becomes QRScanned, while an empty string or
-                            // any other unmatched text becomes WrongQRScanned.
-                            submitControllerEvent(
-                                TestCountriesControllerEvent.QRScanned(
-                                    countryCode = navigation.countryCode,
-                                    qrCode = qrCode,
-                                )
-                            )
-                        } else {
-                            submitControllerEvent(TestCountriesControllerEvent.WrongQRScanned)
-                        }
+                        // The country code comes from the same navigation that opened the
+                        // scanner, which ties the result to the chosen country.
+                        submitControllerEvent(scanResultEvent(navigation, qrCode))
                     }
             }
             is TestCountriesNavigation.DownloadTestCertificate -> {
                 // The country code and QR text are passed on as navigation arguments to the
                 // download screen.
-                findNavController()
+                navController
                     .navigate(
                         TestCountriesFragmentDirections.healthNavActionCountriesToDownloadTestCertificate(
                             country = navigation.countryCode,
@@ -114,14 +108,26 @@
                     )
             }
             TestCountriesNavigation.LaunchLabLocator -> {
-                findNavController()
-                    .navigate(
-                        TestCountriesFragmentDirections.homeNavActionHomeToLabLocator(
-                        )
-                    )
+                navController
+                    .navigate(TestCountriesFragmentDirections.homeNavActionHomeToLabLocator())
             }
         }
     }
+
+    // Text starting with an accepted prefix, for example HC1, becomes QRScanned, while an empty
+    // string or any other unmatched text becomes WrongQRScanned.
+    private fun scanResultEvent(
+        navigation: TestCountriesNavigation.ScanTestQRCode,
+        qrCode: String,
+    ): TestCountriesControllerEvent =
+        if (ACCEPTED_QR_PREFIXES.any { prefix -> qrCode.startsWith(prefix) }) {
+            TestCountriesControllerEvent.QRScanned(
+                countryCode = navigation.countryCode,
+                qrCode = qrCode,
+            )
+        } else {
+            TestCountriesControllerEvent.WrongQRScanned
+        }
 
     override fun onContextualAction(action: TestCountriesContextualAction) {
         when (action) {
